The paged repair request state list always asks the server for ten entries at a time, whatever screen is loading it. Let the code that sets up a paged query choose how many entries come per page. Queries that state no preference must keep sending exactly what they send today.

The paged request writes PageSize as the literal 10 in getHttpRequestArgs, and GetRepairReqStateMultiListArg takes only an id. A screen with room for thirty rows therefore needs three round trips, and a compact one cannot ask for less. Nothing a caller passes in has any influence on that number.

I put the size on the argument object, not on the request. RepairReqStateDataModel builds the paged request itself through getInstance with the argument and the locale, and it has setGetBuzObjMultiListArg for supplying that argument. A size carried by the argument reaches the request without touching the data model, whereas an extra parameter on the request would stay out of reach until that class changed too. The one-argument constructor stays and falls back to ten.

The argument is also what Gson turns into JsonData, so an ordinary field would leak a new key into the body. Marking it transient keeps JsonData as it is, and the number travels only in the existing PageSize field. With id "5", the request today sends JsonData {"RepairReqStateId":"5"} and PageSize 10, and it still does when no size is given. With id "5" and size 30, JsonData is the same string and PageSize becomes 30; today there is no way to express that.

A null argument needs care. Gson currently serializes it as the text null and the request goes out with PageSize 10, so reading the size straight off the argument would turn a working call into a NullPointerException. I fall back to the default there. I pass the chosen size through unchecked; whether the server caps large values still has to be checked. A test should pin PageSize 10 for the id-only constructor and for a null argument, 30 when 30 is chosen, and a JsonData that never contains the size. The comment saying the size is fixed at 10 has to change as well.

@@ -82,8 +82,24 @@
          */
         private final String RepairReqStateId;
 
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
+        /**
+         * Transient, so Gson keeps it out of JsonData; the paged request sends it as PageSize.
+         */
+        private final transient int mPageSize;
+
         public GetRepairReqStateMultiListArg(String id) {
+            this(id, DEFAULT_PAGE_SIZE);
+        }
+
+        public GetRepairReqStateMultiListArg(String id, int pageSize) {
             this.RepairReqStateId = id;
+            this.mPageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
         }
 
         public String getRepairReqStateId() {
@@ -226,11 +242,13 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The page value comes from the inherited MutiPageRequester state, starting at
-            // pageToRequest; PageSize is fixed at 10 and ClientType is not sent.
+            // pageToRequest; PageSize comes from the argument, or is the default when the argument
+            // is null, and ClientType is not sent.
+            int pageSize = mArg == null ? GetRepairReqStateMultiListArg.DEFAULT_PAGE_SIZE : mArg.getPageSize();
             return new RequestArg[]{
                     new RequestArg("JsonData", new Gson().toJson(mArg)),
                     new RequestArg("Page", page),
-                    new RequestArg("PageSize", 10),
+                    new RequestArg("PageSize", pageSize),
                     new RequestArg("Language", getLanguageId())
             };
         }
